When the user turns an earlier wheel, such as the year, so that the month lands outside the allowed range, the picker snaps the entire date to the range's start or end. The day, hour and minute the user had already chosen are thrown away, even when they would still fit. For example, with a range ending 2021-06-30 23:59, moving 2020-09-10 08:15 to 2021 gives the end time instead of 2021-06-10 08:15.

Only the column that no longer fits should move. Every later column should keep its value wherever that value is still allowed.

Every wheel change goes through `readPickers`, and then `refreshPickers` rebuilds the ranges. Today `readPickers` copies the five columns into `selected`, caps the day at the month's length, and then clamps the whole timestamp between `start` and `end`. That final clamp is a blunt tool. Once the combined time falls outside the range, `selected` becomes exactly the boundary instant, so the day, hour and minute all take the bound's values, whichever column actually went too far.

The year picker can never leave the range, because `setRange` bounds it to the start and end years. One way out of range is a year change that leaves the month, or something below it, past the bound for the new year. In that situation the natural result is for the month to move to the first or last allowed month. The day and time should stay as they are unless they now collide with the bound too.

Here is the concrete case. The range is 2020-01-01 00:00 to 2021-06-30 23:59, the current choice is 2020-09-10 08:15, and the user scrolls the year to 2021. The current code builds 2021-09-10 08:15, finds it after the end, and sets `selected` to 2021-06-30 23:59. So the day jumps from 10 to 30 and the time from 08:15 to 23:59. The start side behaves the same way. With a start of 2019-03-15 10:30 and a choice of 2020-01-20 09:00, switching to 2019 gives 2019-01-20 09:00. That is before the start, so the result becomes 2019-03-15 10:30 and the user's day 20 and 09:00 are lost.

The right rule already exists in `refreshPickers`. There a column is pinned to a bound's value only while every earlier column sits on that same bound. The month is limited to the start month only in the start year, the day to the start day only in the start month of the start year, and so on down to the minute. I want `readPickers` to apply the same cascade to the raw column values. That means clamping the year, checking whether it sits on the start or end year, clamping the month against the range that check allows, updating the two flags, and continuing through day, hour and minute. Each column then only moves when it alone is outside its own range.

I also considered an alternative: keep the whole-timestamp clamp and then put the lower columns back afterwards. That means working out which column caused the overflow and re-applying the user's values below it. It does the cascade in reverse and is harder to get right at the month and day boundaries. Walking the columns top-down is shorter. It mirrors `refreshPickers` flag for flag, and the two methods then cannot disagree about what is allowed.

With the cascade, the first example goes like this. The year is 2021, which is the end year. The month is clamped from 9 into 1..6, giving 6, and 6 is the end month, so the end flag stays set. The day 10 is clamped into 1..30 and stays 10. Since 10 is not the end day 30, the end flag drops, and hour 8 and minute 15 stay untouched. The result is 2021-06-10 08:15. In the second example the month becomes 3, which is the start month. The day 20 sits within 15..31, and because 20 is not 15 the start flag drops, giving 2019-03-20 09:00.

The month-length handling has to stay. The day must be capped by the actual length of the chosen month, so February 2021 with day 31 still yields the 28th rather than rolling into March. I keep the trick of setting the day to 1 first so `getActualMaximum` reports the right month's length. That maximum then serves as the upper day bound whenever the end flag is not set. When the end flag is set, the end day is used, and it is never larger than the month's length anyway.

I keep the final millisecond clamp as well, for a narrower reason. Bounds come from `parse`, which falls back to the current time, so a bound can carry seconds and milliseconds. If the start is 10:30:45 and the cascade settles exactly on minute 10:30 of the start day, the built time is 10:30:00, which is 45 seconds before `start`. Without the last clamp, the `Callback` timestamp would come out earlier than the start. With it, that edge behaves as it does today. In every other case the cascade already leaves `selected` inside the range, so the clamp changes nothing.

Crossed bounds need a decision, meaning a start later than the end. `setRange` already lets the minimum win by raising the maximum to the minimum and clamping the value with `Math.max(min, Math.min(max, value))`. I pull that expression into a small static `clamp` helper with the same argument order. `setRange` and the cascade then share it and treat crossed bounds identically: the year takes the start's value, and the final millisecond clamp yields the start time, as now.

`show` is different. Its argument comes from the caller, so a requested 2021-05-01 10:00 against a range ending 2020-12-31 23:59 should still become the end time. Cascading there would produce 2020-05-01 10:00, which is not what the documentation of `show` promises. So the initial clamp in `show` stays a whole-time clamp, and I will say so in the class comment.

Callers will notice the change in the result string. Both wallet screens hide the day and the time columns and only let the user pick year and month. Today a year change that overflows can quietly rewrite the hidden day and time to the bound's values, and the formatted string carries that. Afterwards the hidden columns keep their values unless they collide with the bound. Those screens probably only read the year and month from the string, so nothing should break there. Still, the `dd HH:mm` part of the reported time can now differ from before in those overflow cases.

Several comments need updating. The class comment says `readPickers` clamps `selected`. The example in `readPickers` says switching the year while December is selected lands exactly on the end time, and that becomes false, so I replace it with the 2021-06 example. The comment on the shared value listener gains a sentence saying a later column only moves when it falls outside its new range. The flag comment in `refreshPickers` gains a note that `readPickers` uses the same chain, so anyone changing one knows to change the other.

Some things stay as they are. The listener still calls `readPickers` then `refreshPickers`. `confirm` still calls `readPickers` before formatting. Looping, visibility and the callbacks are unaffected. Since every value `readPickers` keeps lies inside the range `refreshPickers` computes from the same flags, the value clamp in `setRange` becomes a safeguard and no longer needs to move anything.

A test should pin down both bounds. For the end side, use the range 2020-01-01 00:00 to 2021-06-30 23:59 and go from 2020-09-10 08:15 to year 2021, expecting 2021-06-10 08:15. For the start side, use a start of 2019-03-15 10:30 and go from 2020-01-20 09:00 to year 2019, expecting 2019-03-20 09:00. It should also cover a collision further down. With the end at 2021-06-30 23:59 and a choice of 2020-09-30 23:59, switching to 2021 must land on exactly the end time, because each column meets its bound in turn. A day cap should be covered too: 31 in February 2021 gives the 28th. Finally, a start parsed from a bad string, which carries seconds, must never produce a `Callback` timestamp earlier than that start.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog with five NumberPicker columns (year, month, day, hour, minute) whose
  * ranges stay inside the start and end times given to the constructor. The selected Calendar holds
- * the current choice. show clamps the initial time into range. Each wheel change runs readPickers,
- * which copies the columns into selected and clamps it, then refreshPickers, which rebuilds every
- * column's range from selected. Confirming reads the wheels once more, formats the time and
+ * the current choice. show clamps the initial time into range as a whole. Each wheel change runs
+ * readPickers, which copies the columns into selected and holds each column inside the range its
+ * earlier columns allow, so a later column keeps its value wherever it still fits. It then runs
+ * refreshPickers, which rebuilds every column's range from selected. Confirming reads the wheels
+ * once more, formats the time and
  * reports it to whichever callback was set. The dialog is built on the first show and reused
  * afterwards.
  */
@@ -149,7 +151,8 @@
         root.addView(pickers);
 
         // A single listener serves all five columns. Changing an earlier column can narrow or
-        // widen the later ones, so every range is rebuilt after the value is stored.
+        // widen the later ones, so every range is rebuilt after the value is stored. A later column
+        // only moves when its value falls outside its new range.
         NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> {
             readPickers();
             refreshPickers();
@@ -184,15 +187,41 @@
     }
 
     private void readPickers() {
+        // Each column is clamped on its own, against the range refreshPickers gives it: a column is
+        // held to a bound's value only while every earlier column sits on that same bound. So when
+        // switching the year pushes the month past a bound, only the month moves, and the day, hour
+        // and minute keep their values wherever they still fit. For example, with the range ending
+        // 2021-06-30 23:59, switching 2020-09-10 08:15 to 2021 gives 2021-06-10 08:15.
+        int year = clamp(yearPicker.getValue(), start.get(Calendar.YEAR), end.get(Calendar.YEAR));
+        boolean atStart = year == start.get(Calendar.YEAR);
+        boolean atEnd = year == end.get(Calendar.YEAR);
+
+        int month = clamp(monthPicker.getValue(), atStart ? start.get(Calendar.MONTH) + 1 : 1,
+                atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        atStart = atStart && month == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month == end.get(Calendar.MONTH) + 1;
+
         // The day is first set to 1 so the month's length is known before the real day is applied.
         // Otherwise a day of 31 in a shorter month would roll over into the next month. For
         // example, February 2021 with day 31 gives a maxDay of 28, so the result is 28 February.
-        selected.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1, hourPicker.getValue(), minutePicker.getValue(), 0);
+        selected.set(year, month - 1, 1);
         int maxDay = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-        selected.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), maxDay));
-        // Clamping again matters when an earlier column moves past a bound. For example, with the
-        // range ending in June 2020, switching to 2020 while December is selected lands exactly on
-        // the end time.
+        int day = clamp(dayPicker.getValue(), atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : maxDay);
+        atStart = atStart && day == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day == end.get(Calendar.DAY_OF_MONTH);
+
+        int hour = clamp(hourPicker.getValue(), atStart ? start.get(Calendar.HOUR_OF_DAY) : 0,
+                atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && hour == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour == end.get(Calendar.HOUR_OF_DAY);
+
+        int minute = clamp(minutePicker.getValue(), atStart ? start.get(Calendar.MINUTE) : 0,
+                atEnd ? end.get(Calendar.MINUTE) : 59);
+        selected.set(year, month - 1, day, hour, minute, 0);
+        // The columns now lie inside the range to the minute. This last clamp only matters for a
+        // bound that carries seconds, such as one that fell back to now, so that the result never
+        // falls before the start or after the end.
         long millis = Math.max(start.getTimeInMillis(), Math.min(end.getTimeInMillis(), selected.getTimeInMillis()));
         selected.setTimeInMillis(millis);
     }
@@ -207,6 +236,8 @@
         int hour = selected.get(Calendar.HOUR_OF_DAY);
         // Each flag also requires all the earlier columns to sit on that bound. So the hour column
         // starts at the start hour only on the start day of the start month of the start year.
+        // readPickers clamps the columns through the same chain, so a value it keeps always lies
+        // inside the range given here.
         boolean startYear = year == start.get(Calendar.YEAR), endYear = year == end.get(Calendar.YEAR);
         boolean startMonth = startYear && month == start.get(Calendar.MONTH) + 1;
         boolean endMonth = endYear && month == end.get(Calendar.MONTH) + 1;
@@ -237,7 +268,7 @@
         picker.setDisplayedValues(null);
         picker.setMinValue(min);
         picker.setMaxValue(Math.max(min, max));
-        picker.setValue(Math.max(min, Math.min(max, value)));
+        picker.setValue(clamp(value, min, max));
         picker.setWrapSelectorWheel(loop);
     }
 
@@ -257,6 +288,14 @@
     }
 
     /**
+     * Returns value held inside [min, max]. When the bounds cross, min wins, as it does for a
+     * column's range in setRange.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * A ParseException or a null string yields the current time instead of an error. A date
      * without its time part, such as 2020-05-01, fails this pattern and also becomes now.
      */
